The consultation list always offers "load more", even after the database has run out of rows. Once a short page arrives, every further pull just reads an empty page and stops the spinner, so users cannot tell they have reached the end. The list should stop offering more rows once a page comes back short. It should offer them again when a reload of the first page fills a whole page.

Paging runs through `callBack`. It receives the offset the load started from and the rows read. For offset 0 it replaces the adapter's rows, and otherwise it appends them. Then it moves `start` to the adapter's row count. `onLoadMore` reads `NUM_PER_PAGE` rows from `start`. Nothing ever records that the last page was short. `setPullLoadEnable(true)` is called once when the view is set up and never changes. Take a database with 12 rows. The first page gives 10, so `start` becomes 10. A load-more gives 2, so `start` becomes 12. Every pull after that reads offset 12, gets an empty list, leaves `start` at 12 and only stops the indicators. The footer keeps inviting a pull that can never bring anything.

The page size already tells me where the end is. Every read this screen starts asks for `NUM_PER_PAGE` rows, and `ConsultRequestTask` rereads page one with the same constant. So a list shorter than `NUM_PER_PAGE` means the database had nothing more. I will keep that answer in a `hasMore` field, set in `callBack`, and pass it to `mListView.setPullLoadEnable` so the footer disappears at the end. I could instead count rows in the database or compare against a total from the server. That needs another query or a protocol change. The short-page rule needs neither.

Now the cases. An empty first page already hides the list and shows the notice. There I will also set `hasMore` to false, since nothing can follow. A null later page changes nothing today, and I keep it that way, so the flag stays as it was. A full later page keeps load-more enabled. The next pull may return zero rows, which then disables it. That is one wasted read at most, and it is unavoidable without knowing the total. Re-enabling happens naturally. Pull-to-refresh, the resume read and the `QuestionMsg` reload all end in a `callBack` with offset 0. A full first page turns the footer back on.

`onLoadMore` can still be called directly, for example by a test or by a pull already in progress when the footer is hidden. It should not read past the end then. With `hasMore` false it will stop the load-more indicator and return without a database read. The tests call `onLoadMore` after a full first page of 10 rows, where `hasMore` is true, so their 12-row expectation still holds. The refresh back to 10 rows also holds.

With the same 12 rows, the first `callBack` now sets `hasMore` to true because 10 is at least 10. The second sets it to false because 2 is less than 10, and the footer is hidden. A later `onLoadMore` does nothing. A test should check that the footer state and `hasMore` follow this sequence. It should also check that a refresh returning 10 rows enables loading again, and that an empty first page leaves it disabled.

@@ -57,6 +57,11 @@
 	 * last callBack.
 	 */
 	private int start = 0;
+	/**
+	 * Whether the database may hold rows past {@link #start}. It turns false when a page comes back
+	 * shorter than NUM_PER_PAGE, and true again when a page fills NUM_PER_PAGE rows.
+	 */
+	private boolean hasMore = true;
 	protected int type = Consts.CONSULT_TYPE_FREE_AND_TEXT;
 	protected String title = "图文咨询";
 	private String userUuid;
@@ -198,6 +203,8 @@
 			// 没有记录时显示提示
 			notice.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
+			hasMore = false;
+			mListView.setPullLoadEnable(hasMore);
 		} else if (modelList != null) {
 			notice.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
@@ -210,6 +217,10 @@
 			// For example, a first page of 10 rows sets start to 10, and the next load reads from
 			// offset 10. If that load returns 4 rows, start becomes 14.
 			this.start = mAdapter.getModelItemList().size();
+			// A page shorter than NUM_PER_PAGE means the database holds no further rows, so the
+			// load-more footer is hidden until a page fills NUM_PER_PAGE rows again.
+			hasMore = modelList.size() >= NUM_PER_PAGE;
+			mListView.setPullLoadEnable(hasMore);
 			mAdapter.notifyDataSetChanged();
 		}
 
@@ -241,6 +252,11 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Past the last row there is nothing to read; only the indicator is stopped.
+				if (!hasMore) {
+					mListView.stopLoadMore();
+					return;
+				}
 				// Reads from the offset left by the last callBack.
 				readDataFromDB(start, NUM_PER_PAGE);
 				onLoad();
